When the screen is recreated, for example on rotation, a position the user has tapped but not yet saved is lost. The marker jumps back to the record's stored coordinates or to the last GPS fix, and saving then stores that point instead of the one the user picked. An unsaved pick should survive recreation and stay the selected, marked position.

Today onSaveInstanceState writes only the record under "BEHAVIOUR". selectedPosition is a plain field, so a recreated activity starts with it null. onMapReady then rebuilds the selection from one of two sources. If the record's date type is R, it uses the record's stored coordinates, with latitude in minute and longitude in hour. Otherwise it uses lastLocation, the cached GPS fix read in onCreate. A tap made since the last save exists only in selectedPosition, so it never makes it across. Take a record of type B, a tap at 41.38, 2.17 and a rotation with a cached fix at 40.4, -3.7. The marker comes back at 40.4, -3.7, and selectedPosition becomes that point. With a type R record holding minute 40.4 and hour -3.7, the same tap and rotation also go back to 40.4, -3.7. In both cases a save right after rotating stores a point the user did not choose.

The fix is to carry the pick through the bundle next to the record. onSaveInstanceState writes the latitude and longitude as two doubles, but only when selectedPosition is non-null. onCreate reads them back right after loadBehaviour, and only when both keys are present. onMapReady gets a new first branch: a non-null selectedPosition at that point can only have come from that restore. The branch clears the map, adds the single marker, centres on it and zooms to 16, the same pattern the other branches and onMapClick use. The record and GPS branches stay as they are, behind an else. With the change, both examples above come back at 41.38, 2.17.

I could instead write the pick into the record before saving state, setting hour, minute and DateType.R as saveLocation does. That would change the record's stored data before the user confirms, and if the user then exits through the confirm dialog, the record would carry coordinates that were never saved. Keeping the pick in its own bundle entries leaves the record untouched. Two doubles also fit the flat keys the bundle already uses, with no need to make LatLng serializable.

Edge cases. After the clear menu item, selectedPosition is null, so nothing is written and recreation falls back to the record or the GPS fix, exactly as today. A first launch has no bundle, so onMapReady behaves as before. That also means a fresh screen for a type B record still starts with selectedPosition null until a fix or tap arrives. The map callback probably runs only after onCreate has finished, since the fragment's view does not exist yet, so the restore is in place before onMapReady reads it. One thing stays as it is. If the cached fix is null after recreation, handleLocation still moves the marker on the first GPS update, just as it already does over a record's stored coordinates.

A test should record a type B record, simulate a tap, recreate the activity and check that selectedPosition equals the tapped latitude and longitude. It should also check that a cleared selection is not brought back after recreation.

@@ -119,6 +119,14 @@
         //Get the behaviour if exists
         loadBehaviour(savedInstanceState);
 
+        // Restore a position picked but not yet saved before the activity was recreated, so the
+        // user's choice survives rotation. onMapReady places the marker there.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_LATITUDE")
+                && savedInstanceState.containsKey("SELECTED_LONGITUDE")) {
+            selectedPosition = new LatLng(savedInstanceState.getDouble("SELECTED_LATITUDE"),
+                    savedInstanceState.getDouble("SELECTED_LONGITUDE"));
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Get a reference to the LocationManager
@@ -217,8 +225,16 @@
         map.setOnMapClickListener(this);
         enableMyLocation();
 
-        //Move camera to previous position if it exists
-        if (null != behaviour && behaviour.getDateType() == DateType.R) {
+        //Move camera to a restored or previous position if it exists
+        if (null != selectedPosition) {
+            // A position restored in onCreate wins over the record and the GPS fix, as it is the
+            // latest choice the user made before the activity was recreated.
+            map.clear();
+            map.addMarker(new MarkerOptions().
+                    position(selectedPosition).title("Selected Position"));
+            map.moveCamera(CameraUpdateFactory.newLatLng(selectedPosition));
+            map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        } else if (null != behaviour && behaviour.getDateType() == DateType.R) {
             LatLng coordinates;
             Log.i("Bradator", "MOVIENDO A COORDENADAS ANTERIORES");
             // The record keeps latitude in the minute field and longitude in the hour field,
@@ -658,6 +674,11 @@
         // onActivityResumed call in onResume.
         app.onActivityPaused(this);
         outState.putSerializable("BEHAVIOUR", behaviour);
+        // Keep an unsaved pick so onCreate can restore it; a cleared selection stores nothing.
+        if (null != selectedPosition) {
+            outState.putDouble("SELECTED_LATITUDE", selectedPosition.latitude);
+            outState.putDouble("SELECTED_LONGITUDE", selectedPosition.longitude);
+        }
         super.onSaveInstanceState(outState);
     }
 
